The one-shot VIP GIF never goes away when something goes wrong. If the GIF fails to load, or its frame timings cannot be read, the container stays on screen and the "GIF playing" flag can stay stuck on. In those cases the container should be hidden and the flag cleared.

In `loadGifImage` there are two ways the hide step never runs. The first is `onLoadFailed`, which only returns false. Its comment says plainly that llVip is not hidden and `isGifPlaying` is left as it is. The second is inside `onResourceReady`. It sets `isGifPlaying = true` before the reflection chain that reaches the decoder's `getDelay`. If any of those lookups throws, the catch blocks only print the stack trace and no delayed task is posted. The flag then stays true for the rest of the process and llVip stays visible. That failure is realistic, because the reflection relies on private field names inside Glide.

In both cases the best we can do is end the VIP display now instead of never. For a failed load there is nothing to play, so hiding llVip at once and clearing the flag is simply correct. For the reflection failure I considered guessing a duration. There is no sound number in this code to base a guess on, though. Hiding right away is predictable and matches what the successful path ends with. llVip probably holds the image view, so the animation will not be seen in that case. That is still better than an overlay that never leaves.

To tell the reflection-failure case apart in `onResourceReady`, I keep a local `hideScheduled` flag. It starts false and becomes true right after `postDelayed` succeeds. After the catch blocks, if nothing was scheduled, llVip is set to GONE and `isGifPlaying` goes back to false. Glide delivers listener callbacks on the main thread, so touching the view directly there should be fine. Both callbacks still return false, so Glide's normal handling of the failure and of the drawable does not change. The comments that describe the old stuck behaviour need to be rewritten.

Take a resource id that is not a GIF. Today `onLoadFailed` runs, llVip stays visible and the flag keeps its previous value. With the change, llVip becomes GONE and `isGifPlaying` is false. Now take a valid GIF where the `frameLoader` field lookup throws `NoSuchFieldException`. Today the flag is left true and llVip never hides. With the change, both are reset as soon as the resource is ready. On the normal path the posted task still fires after the summed delay, for example 400 ms for four frames of 50, 50, 100 and 200 ms. A test should cover all three cases.

@@ -311,16 +311,20 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                            // Returning false lets Glide carry on with its normal failure
-                            // handling; llVip is not hidden and isGifPlaying is left unchanged.
+                            // Nothing will be played, so llVip is hidden straight away instead of
+                            // staying on screen; returning false still lets Glide carry on with
+                            // its normal failure handling.
+                            llVip.setVisibility(View.GONE);
+                            isGifPlaying = false;
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GifDrawable drawable, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
-                            // The flag is set before the reflection steps, so if any of them
-                            // throws, no hide task is posted, the flag stays true and llVip stays
-                            // visible.
+                            // The flag is set before the reflection steps; if any of them throws,
+                            // no hide task is posted and the fallback after the catch blocks
+                            // hides llVip and clears the flag at once.
+                            boolean hideScheduled = false;
                             try {
                                 //开始播放gif
                                 isGifPlaying = true;
@@ -370,6 +374,7 @@
                                         isGifPlaying = false;
                                     }
                                 }, duration);
+                                hideScheduled = true;
 
                             } catch (NoSuchFieldException e) {
                                 e.printStackTrace();
@@ -382,6 +387,12 @@
                             } catch (InvocationTargetException e) {
                                 e.printStackTrace();
                             }
+                            if (!hideScheduled) {
+                                // The frame timing could not be read, so llVip is hidden now
+                                // rather than left visible with the flag stuck on.
+                                llVip.setVisibility(View.GONE);
+                                isGifPlaying = false;
+                            }
                             // Returning false lets Glide put the drawable into imageView, which
                             // starts the animation that the posted task is timed against.
                             return false;
